The blood pressure screen trusts every server reply to be well-formed JSON. A reply that cannot be parsed, such as an error page from a proxy or a truncated body, throws out of the load or delete callback. The loading dialog, which cannot be dismissed by touching outside it, then stays up and the user is told nothing. Unreadable replies should be reported the same way as failed requests.

Both network callbacks start by calling JSONObject.parseObject on the raw reply. In the list load, a null reply goes to the else branch and shows the doclist_error toast, but a non-null reply is parsed with no protection at all. The same is true for the nested "data" string and the "BasBp" array. If any of these parses throws, the exception leaves the callback before dismissLoadingView at its end runs. The outer try/catch in selectAllData does not help, because it only wraps building and sending the request, not the callback that runs later. The result is a loading dialog that will not go away, no message, and probably an exception reaching whatever drives HttpClientUtil's callbacks. The delete callback has the same gap: a null reply gets the toast, while an unparseable one throws.

I want a single small private helper that turns a reply into a JSONObject, or into null when the reply is missing or cannot be read. Both callbacks can then treat "no reply" and "garbage reply" the same way. In the load callback this fits the existing shape neatly. I test the helper's result for null instead of testing result, so the existing else branch shows doclist_error for both cases, and the dismissLoadingView at the end is still reached. I avoid early returns there so that last line keeps running on every path. In the delete callback, the explicit null check on result moves onto the parsed object and keeps the same toast and return. I prefer this over wrapping the whole callback body in a try/catch, because that would re-indent a long block and would also swallow real bugs in the adapter code.

The nested parse of "data" and "BasBp" needs its own catch, because the top-level reply can be valid while its payload is not. When that parse fails, I show doclist_error and set bpList to null. The if/else that follows then takes the empty branch: it installs a fresh empty list and shows the empty view. I considered keeping the old list instead, but on a swipe or calendar pick that list belongs to the previous day while the header already shows the new one, so clearing it is more honest. Because parseArray throws before its assignment, bpList is never left half-built.

Take a load whose reply is "<html>502</html>". Today parseObject throws, the dialog stays and nothing is shown. With the change, the helper returns null, doclist_error is shown and the dialog is dismissed. Now take a reply with state true and data "{\"BasBp\":\"oops\"}". Today parseArray throws, again leaving the dialog up. With the change, the toast appears, the empty view is shown and the dialog closes. A state-false reply and a well-formed record array behave exactly as before.

The comment above doPost that describes the null-result case has to mention unreadable replies too. A test should feed both callbacks a non-JSON body and a body with an unreadable "BasBp". It should check that the doclist_error toast appears, that the loading dialog is dismissed, and that a failed delete leaves bpList untouched.

@@ -285,24 +285,34 @@
             // The request sends the selected day with a midnight time appended, e.g. a strDate
             // ending "-07" goes out ending "-07 00:00:00".
             regParams.put("recorddate", strDate + " 00:00:00");// 时间
-            // A null result is treated as a failed request and shows the doclist_error toast.
+            // A null or unreadable result is treated as a failed request and shows the
+            // doclist_error toast.
             // Otherwise the reply is JSON with a boolean "state" and a "data" string whose "BasBp"
             // field is an array of records.
             HttpClientUtil.doPost(this, "https://health.example/interfaces/record/getBpRecordByDate", regParams, new HttpClientUtil.HttpCallBack() {
                 @Override
                 public void callBack(String result) {
 
-                    if (result != null) {
-                        JSONObject json = JSONObject.parseObject(result);
+                    JSONObject json = parseReply(result);
+                    if (json != null) {
                         // When state is false, the server's "msg" text is shown as a toast and the
                         // list is left unchanged.
                         if (json.getBooleanValue("state")) {
                             String regData = json.getString("data");
                             if (regData != null) {
-                                JSONObject datajson = JSONObject.parseObject(regData);
-                                String bpJson = datajson.getString("BasBp");
-
-                                bpList = JSON.parseArray(bpJson, BloodPressureEntity.class);
+                                try {
+                                    JSONObject datajson = JSONObject.parseObject(regData);
+                                    String bpJson = datajson.getString("BasBp");
+
+                                    bpList = JSON.parseArray(bpJson, BloodPressureEntity.class);
+                                } catch (Exception e) {
+                                    // A "data" field that cannot be read as records is reported
+                                    // as a failed request; the list is cleared below rather than
+                                    // keeping rows that may belong to another day.
+                                    e.printStackTrace();
+                                    NormalUtil.showToast(BloodPressFragment.this, R.string.doclist_error);
+                                    bpList = null;
+                                }
                                 // A non-empty array shows the list and hides the empty view. A
                                 // null or empty array goes to the else branch.
                                 if (bpList != null && bpList.size() > 0) {
@@ -341,6 +351,23 @@
     }
 
     /**
+     * Reads a server reply as a JSON object. Returns null for a missing reply or one that cannot
+     * be parsed as a JSON object, so callers can report both as a failed request instead of
+     * throwing out of the callback.
+     */
+    private JSONObject parseReply(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 通过Id删除
      */
     private void bpByIdDelete(long deleteId,final int position) {
@@ -350,11 +377,11 @@
             @Override
             public void callBack(String result) {
 
-                if (result == null) {
+                JSONObject json = parseReply(result);
+                if (json == null) {
                     NormalUtil.showToast(BloodPressFragment.this, R.string.doclist_error);
                     return;
                 }
-                JSONObject json = JSONObject.parseObject(result);
                 if (json.getBooleanValue("state")) {
                     // position is the adapter row captured when the delete dialog opened; since
                     // bpList is the adapter's own list object, the index points at the same
